When the frequent flyer programs fail to load, the bottom sheet reports the error and then stays open with nothing in it. The only way to try again is to close the sheet and open it once more, which is easy to miss and tedious on a weak connection. After a failed load the sheet should keep the error message visible in its own content and let the user tap it to load the programs again. One tap should start only one load, and the message should go away once the programs arrive. The existing error report stays.

The sheet has one moment at which it talks to the server. As the comment at the top of the file says, onViewCreated attaches the presenter and starts the fetch, and the callbacks either refill the shared list or show an error. The failure callback, showFrequentFlyersError, consists of a single call to showError with R.string.exception_message. Nothing in it touches the content of the sheet or offers another attempt.

What the user is left with follows from onCreateView. The whole content is one RecyclerView with WRAP_CONTENT height, and after a failed first load flyers has no entries, so the list has no rows and no height worth speaking of. Whatever showError displays is probably transient, and once it is gone the sheet explains nothing. Starting over means a fresh sheet.

I want the sheet itself to carry the retry. The content becomes a vertical LinearLayout holding a text row and the list. The row is GONE at first, so a load that succeeds looks as it does today. On failure it becomes visible with the same exception_message text and a rotate icon from the platform, and tapping it calls fetchFrequentFlyers on the presenter that is already attached. Reusing that string means no new text to translate, and the icon hints that the row does something.

I considered two simpler routes. Retrying automatically inside the failure callback would loop against a server that is down, with an error message each time, so the decision belongs to the user. Making the empty list itself react to taps does not work either, because a list without rows gives the finger nothing to hit. A FrameLayout root with the message on top of the list is possible too, but if a failure ever arrives while programs are listed, the two would overlap. In a vertical layout the row simply sits above them.

Double taps need care, since each tap would otherwise start another request. retryFetch disables the row before it calls the presenter, and a disabled view ignores clicks. I keep the row visible while the request runs, because hiding it would collapse the sheet and make it jump open again on the next failure. The failure callback enables the row again before showing it, and the success callback hides it. This relies on every fetch ending in one of those two callbacks, which is probably so but should be checked in the presenter, along with whether it accepts a second fetch on the same attachment.

Take a first load that fails. Under the present lines flyers has size 0, showError receives the exception message, and the sheet's only view is a list with 0 rows. Under the new lines showError receives the same message, and retryRow is also VISIBLE and enabled. A first tap sets it to disabled and starts one fetch; a second tap straight after does nothing. If that fetch delivers 12 programs, flyers holds 12 entries, the row goes to GONE and the list shows them. If it fails instead, the row is enabled again and showError runs once more.

A response that is null, or whose program list is null, still counts as a delivered result. showFrequentFlyers clears flyers as before and the row is hidden, so such a sheet ends up blank as it does now. Offering a retry there would tell the user that something went wrong when the callback says otherwise, so I leave that case alone.

The new root has a consequence in onStart. It binds the adapter only when getView() is an instance of RecyclerView, and with a LinearLayout as root that condition would be false every time, leaving the list without an adapter for good. I therefore keep the list in a field, programList, and test and bind that. The adapter == null half stays, so the adapter is still built only once, and it still receives the same flyers instance and sheet frame. The comments that describe the list as the only content and explain the instanceof check have to follow.

Both callbacks can use retryRow without a null check, because onCreateView builds it before onViewCreated starts the first fetch. The padding is 16 dp scaled by the display density, so 32 pixels at a density of 2. For callers nothing moves: the passenger form dialog and FrequentFlyerAdapter both obtain the sheet through newInstance(), which keeps its signature and takes no arguments.

A test should pin down the sequence with a presenter double: the row is hidden at first, a failure shows it enabled, two quick clicks produce one further fetch, a second failure makes it clickable again, and a success hides it with the programs in the list. It should also check that the list has an adapter after onStart, since a leftover check on the root view's type would break the normal case silently.

@@ -1,7 +1,8 @@
 /*
- * Shows the frequent flyer programs in a bottom sheet whose only content is a RecyclerView built
- * in code. onViewCreated attaches a presenter to this view and starts the fetch. onStart binds the
- * adapter, and the presenter's callbacks either refill the shared list or show an error. The list,
+ * Shows the frequent flyer programs in a bottom sheet whose content, a RecyclerView below a retry
+ * row, is built in code. onViewCreated attaches a presenter to this view and starts the fetch.
+ * onStart binds the adapter, and the presenter's callbacks either refill the shared list or show
+ * an error together with the retry row, which starts the fetch again when tapped. The list,
  * presenter and adapter are fields, so the lifecycle methods and callbacks all work on the same
  * instances, and onDestroyView detaches the presenter.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,10 @@
         private final ArrayList<FrequentFlyersData> flyers = new ArrayList<>();
         private FrequentFlyerPresenter presenter;
         private FrequentFlyerAdapter adapter;
+        private static final int RETRY_PADDING_DP = 16;
+        private RecyclerView programList;
+        /** Hidden until a load fails, and disabled while a retry is running. */
+        private TextView retryRow;
 
         public static FlyerProgramDialogHolder newInstance() {
             return new FlyerProgramDialogHolder();
@@ -51,25 +59,51 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            RecyclerView list = new RecyclerView(requireContext());
-            list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            list.setLayoutManager(new LinearLayoutManager(requireContext()));
-            return list;
+            programList = new RecyclerView(requireContext());
+            programList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            programList.setLayoutManager(new LinearLayoutManager(requireContext()));
+            retryRow = createRetryRow();
+
+            LinearLayout content = new LinearLayout(requireContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(retryRow);
+            content.addView(programList);
+            return content;
+        }
+
+        private TextView createRetryRow() {
+            int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(requireContext());
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setText(R.string.exception_message);
+            row.setCompoundDrawablePadding(padding);
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(v -> retryFetch());
+            return row;
+        }
+
+        /** The row stays visible but disabled until a callback arrives, so one tap starts one fetch. */
+        private void retryFetch() {
+            retryRow.setEnabled(false);
+            presenter.fetchFrequentFlyers();
         }
 
         /** The adapter hides the dialog's sheet frame, which exists once the dialog has its content. */
         @Override
         public void onStart() {
             super.onStart();
-            // The null check builds the adapter only once, even if onStart runs again. The
-            // instanceof check skips binding when the root view is not the RecyclerView made in
-            // onCreateView.
-            if (adapter == null && getView() instanceof RecyclerView) {
+            // The adapter check builds the adapter only once, even if onStart runs again. The
+            // programList check skips binding when onCreateView has not made the RecyclerView.
+            if (adapter == null && programList != null) {
                 Dialog dialog = getDialog();
                 // With no dialog, the adapter gets null for the sheet.
                 FrameLayout sheet = dialog == null ? null : dialog.findViewById(R.id.design_bottom_sheet);
                 adapter = new FrequentFlyerAdapter(requireContext(), flyers, sheet);
-                ((RecyclerView) getView()).setAdapter(adapter);
+                programList.setAdapter(adapter);
             }
         }
 
@@ -94,6 +128,7 @@
 
         @Override
         public void showFrequentFlyers(FrequentFlyersResponse response) {
+            retryRow.setVisibility(View.GONE);
             // Cleared first, so a null response or a null program list leaves the list empty
             // rather than showing programs from an earlier load.
             flyers.clear();
@@ -110,6 +145,8 @@
         @Override
         public void showFrequentFlyersError() {
             showError(getString(R.string.exception_message));
+            retryRow.setEnabled(true);
+            retryRow.setVisibility(View.VISIBLE);
         }
     }
 }
